The checker can say whether a storey belongs to one particular building, and it can list the spaces that no storey claims. It has no counterpart one level up: nobody can ask which storeys lack a building. Such a storey is easy to miss, because each pairwise question just answers no. Please let callers get all storeys that no building directly aggregates, and ask simply whether there are any, in the same manner as the existing questions about unassigned spaces. A storey placed only under something other than a building counts as unassigned. Existing answers stay as they are.

The class answers structural questions about an IFC model, and its header comment sums them up: storey in building, space in storey, spaces no storey claims, and whether a type has instances. The gap is in the middle of that list. For spaces there is both a pairwise question and a model-wide one; for storeys there is only the pairwise one. As its comment says, belongsStoreyToBuilding returns true at the first aggregation whose relating object is the given building, and false when none matches or the storey is in no relation.

That false is ambiguous for anyone validating a model. It can mean that the storey sits in a different building, or that it sits in none. To tell the two apart, a caller has to fetch every building, run the pairwise question for each storey against each of them, and collect the storeys that never match. That is the sort of structural query this class exists to answer, so it belongs here and not in each caller.

I could do exactly that nested loop inside the class, reusing belongsStoreyToBuilding. It would give the right answer, but it looks up the same aggregation relations once per building for every storey. The relation already tells me what I need: if its relating object is an EIfcbuilding, the storey has a building, whichever one it is. So I prefer a small private method, belongsStoreyToAnyBuilding, that fetches the storey's relations once and tests the type of the relating object. I keep it private because the request is for the model-wide questions only.

For the list itself I start from all EIfcbuildingstorey entities in the basic model, through getEntitiesOf, which existInstances also relies on for its type check. I deliberately avoid starting from the storeys that the data model offers through its own accessor. That accessor probably gathers them in some way of its own, and if it walks down from buildings it would hide precisely the storeys I am looking for. Reading the entity store avoids having to depend on that.

Take a model with one building and two storeys, ground and upper, where only ground is aggregated into the building. Today belongsStoreyToBuilding gives true for ground and false for upper, and nothing says that upper has no home anywhere. With the new methods, getStoreysUnassignedToBuilding gives an array holding only upper, and existStoreysUnassignedToBuilding gives true. If upper is then aggregated into a second building, the pairwise question against the first one still gives false, but the new array is empty and the new boolean is false.

Some edge cases need a settled meaning. A storey aggregated directly into a site, or into another storey as a partial storey, has a relation whose relating object is no building, so it is reported. I considered climbing the hierarchy until a building turns up, but then the new query would disagree with the pairwise one, which looks at the direct relation only. I want one simple rule: a storey is listed exactly when the pairwise question would be false for every building. The comments say that only the direct relation counts. A model without buildings lists all its storeys, and one without storeys gives an empty array.

An ArrayList is enough for collecting, since each storey entity is visited once, and it keeps the order in which the model returns them. That needs imports for ArrayList and List. The boolean question follows existSpacesUnassignedToStorey and looks at the length of the array. SdaiException goes through to the caller as it does in the other methods, and the header comment has to mention the new question. The existing methods keep their signatures and bodies, so current callers get the same results.

A test should pin down a storey in a building, one in no relation, and one under a site or another storey, expecting the last two in the array and the first absent. It should also use two buildings with one storey each and expect an empty array and false, since that is the case where checking against a single building would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Answers structural questions about an IFC model held by the data model: whether a storey is
- * aggregated into a building or a space into a storey, which spaces no storey claims, and whether
+ * aggregated into a building or a space into a storey, which spaces no storey claims, which
+ * storeys no building aggregates directly, and whether
  * an entity type has any instances. Every query reads the model's entity store directly, through
  * aggregation relations or by listing all entities of a class, and keeps no results between calls.
  */
@@ -8,8 +9,10 @@
 
 import de.ixnelin.bau.cib.filter.ifc.semantic.IfcDataModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarafen.SIfc2x3.EIfcbuilding;
@@ -25,6 +28,25 @@
 
 	public ModelChecking(IfcDataModel ifcDataModel) {
 		this.ifcDataModel = ifcDataModel;
+	}
+
+	/**
+	 * Tells whether any building at all aggregates the storey. Only the direct relation counts: a
+	 * storey below a site or another storey does not belong to a building here.
+	 */
+	private boolean belongsStoreyToAnyBuilding(EIfcbuildingstorey storey)
+			throws SdaiException {
+		EEntity[] relAgg = ifcDataModel
+				.getBasicModel()
+				.getEntitiesWithAttributeValueContainedInSet(
+						EIfcrelaggregates.class, "relatedobjects", storey);
+
+		for (EEntity e : relAgg) {
+			if (((EIfcrelaggregates) e).getRelatingobject(null) instanceof EIfcbuilding) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +122,30 @@
 		return getSpacesUnassignedToStorey().length > 0 ? true : false;
 	}
 
+	/**
+	 * Keeps each storey entity of the model that no building aggregates directly, in the order the
+	 * model returns them. Example: storeys A and B with only A in a building give [B].
+	 */
+	public EIfcbuildingstorey[] getStoreysUnassignedToBuilding()
+			throws SdaiException {
+		List<EIfcbuildingstorey> unassignedStoreys = new ArrayList<EIfcbuildingstorey>();
+		EEntity[] storeys = ifcDataModel.getBasicModel().getEntitiesOf(
+				EIfcbuildingstorey.class);
+
+		for (EEntity e : storeys) {
+			EIfcbuildingstorey storey = (EIfcbuildingstorey) e;
+			if (!belongsStoreyToAnyBuilding(storey)) {
+				unassignedStoreys.add(storey);
+			}
+		}
+		return unassignedStoreys
+				.toArray(new EIfcbuildingstorey[unassignedStoreys.size()]);
+	}
+
+	public boolean existStoreysUnassignedToBuilding() throws SdaiException {
+		return getStoreysUnassignedToBuilding().length > 0;
+	}
+
 	public boolean existInstances(Class<? extends EEntity> type)
 			throws SdaiException {
 		EEntity[] ent = ifcDataModel.getBasicModel().getEntitiesOf(type);
